A document type's version is an opaque string. Nothing tells us whether one registered type is a newer revision of another, or which of several registered versions of a type is the latest. Comparing version strings directly gets "1.10" versus "1.9" wrong. Partner and agreement handling needs a dependable way to do three things: tell that two document types belong to the same type and namespace, order their versions in numeric order, and pick the newest matching version from a collection. Existing equality and hashing must not change.

Right now a document type holds its version as a plain string, and the only operations on it are the getter, hashCode, toString and the five-field equality in equals(Object, boolean). That equality answers one question: are these the same registration? It says nothing about ordering. Any code that wants the most recent version of an order or invoice type has to compare the version strings itself, and the obvious way to do that, String.compareTo, orders them character by character.

The cause is simple. Version strings are dotted numbers, not words. Under character comparison "1.10" sorts below "1.9", because after the shared "1." the character '1' is smaller than '9'. Likewise "2.0" and "2" are neither equal nor ordered meaningfully. Nothing in the class knows that a version consists of segments, so every caller that wants ordering must reinvent that and will probably get it slightly differently.

A second gap is the notion of a document family, meaning the same type in the same namespace. The full equals also compares the schema location and the schema set, and the location-only variant ignores type entirely. Neither fits "is this the same kind of document, possibly at another version". The class already normalises an empty namespace to null in the constructor, so family comparison belongs here, where that normalisation is known.

I want three instance operations and two static ones. The instance methods are isSameFamily, which is true when type and namespace match null-safely, compareVersionTo, which orders this type's version against another's, and isNewerThan, which is true only for the same family with a strictly greater version. The static compareVersions does the string-level ordering, so callers that hold bare version strings can use it too. The static findLatest scans a collection for a type and namespace and returns the entry with the highest version, or null when nothing matches.

I considered making DocumentType implement Comparable. I reject it, because natural ordering should be consistent with equals, and equals here includes schema location and schema set. Two types with the same version but different schema sets would compare as 0 and still be unequal, which would confuse sorted sets and maps. An explicit compareVersionTo avoids suggesting that consistency. I also leave equals and hashCode alone. The task requires that, and PayloadRecognizer keeps a HashMap of document types in a way that probably depends on the current behaviour. So "2.0" and "2" order as equal but stay unequal objects, and I spell that out in the equals Javadoc so nobody mistakes one for the other.

For the version algorithm, I split on '.', '-' and '_' after trimming. I compare segment by segment and pad the shorter version with "0", so "1.0" and "1" compare equal. When both segments are all ASCII digits, I compare them numerically. To do that I strip leading zeros and compare first by length, then lexicographically. This never parses into an int, so very long digit runs cannot overflow and "007" equals "7". I check digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept other Unicode digits that the length trick does not handle correctly.

Mixed segments need a rule. A numeric segment ranks above a textual one, so with padding "1.0" becomes ["1","0"] and "1.0-beta" becomes ["1","0","beta"]. The third segments are the padded "0" against "beta", so the release is newer than the beta, which matches common expectations. Two textual segments compare case-insensitively, reduced to -1, 0 or 1 with Integer.signum so callers get stable values. An empty segment, as in "1..2", is treated as "0". Java's split already drops trailing empty strings, so "1." is just ["1"]. A version that is empty or only whitespace becomes zero segments, so it compares equal to "0" and below "1". A null version sorts before any non-null version, and two nulls compare as equal.

Examples, using the present code as callers would have to use it. "1.10".compareTo("1.9") is negative, so the wrong one looks older. With the new ordering, compareVersions("1.10", "1.9") compares 1 to 1 and then 10 to 9. The stripped digit strings have lengths 2 and 1, so the result is 1 and "1.10" is newer. Second, compareVersions("2.0", "2") pads the shorter one to ["2","0"] and returns 0. Meanwhile new DocumentType("Order","2.0",null,"a.xsd").equals(new DocumentType("Order","2",null,"a.xsd")) stays false, exactly as today.

For findLatest, the namespace argument needs the same normalisation the constructor applies. Otherwise a caller passing "" would never match a stored null. I therefore extract the constructor's if/else into a private static normalizeNamespace and use it in both places. The constructor keeps storing null for empty or null input, so its existing comment stays true. Type matching uses java.util.Objects.equals, matching the fully qualified java.util.Objects usage already in hashCode, because the private equals(String, String) helper is an instance method and findLatest is static. Null entries in the collection are skipped. On ties the first candidate found wins, so the result is deterministic for ordered collections. I accept Collection<? extends DocumentType>, which needs a java.util.Collection import next to the existing ArrayList and List imports.

isSameFamily returns false for a null argument, in the same spirit as equals returning false for a non-DocumentType. compareVersionTo, however, needs a real argument and fails on null. I state that in its Javadoc rather than inventing an ordering for a missing document type. isNewerThan guards through isSameFamily first, so a null argument just gives false.

Nothing that callers do today changes. The constructors keep their signatures and stored values, the getters return what they return now, equals, hashCode and toString are untouched, and the additional-schema list behaves as before. The agreement and partner code that builds new DocumentType instances from existing ones keeps compiling. The new methods are purely additive, and the class header comment gains a sentence describing version ordering and families so the summary stays complete.

A test should pin down these results. compareVersions("1.10","1.9") is positive. compareVersions("1.0","1") is 0. compareVersions("007","7") is 0. compareVersions("1.0","1.0-beta") is positive. compareVersions(null,"1") is negative. Two textual segments differing only in case compare as 0. isNewerThan is false across different namespaces even when the version is higher. isSameFamily treats a "" namespace and a null namespace as equal. findLatest called with namespace "" finds types built with a null namespace, returns null for an empty collection, and returns the first of two equal versions. Finally, a test should show that equals still distinguishes "2.0" from "2".

@@ -4,11 +4,14 @@
  * namespace, schema location, type, version and schema set, so DTD, root element and additional
  * schemas never affect them; a second equals variant compares only the schema location. Namespace,
  * type, version and schema location are fixed at construction, while the other fields can be
- * changed through setters.
+ * changed through setters. Versions can also be ordered segment by segment, numerically where the
+ * segments are digits, and types sharing type and namespace form a family whose newest version can
+ * be looked up; this ordering is separate from equality.
  */
 package de.seldadex.xmlpipe.cp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocumentType
@@ -41,10 +44,7 @@
             this.version = version;
             // An empty namespace is stored as null, so "" and null namespaces compare equal and
             // toString leaves both out.
-            if (namespace != null && !namespace.isEmpty())
-                this.namespace = namespace;
-            else
-                this.namespace = null;
+            this.namespace = normalizeNamespace(namespace);
             this.schemalocation = schemaLocation;
             this.schemaSet = schemaSet;
             this.dtd = dtd;
@@ -72,9 +72,48 @@
         }
 
         /**
+         * Checks if both document types describe the same kind of document, i.e. the same type
+         * in the same namespace, regardless of version, schema location or schema set.
+         * @param other The document type to compare to, may be null.
+         * @return True if type and namespace are equal.
+         */
+        public boolean isSameFamily(DocumentType other)
+        {
+            if (other == null)
+            {
+                return false;
+            }
+            return equals(this.getType(), other.getType()) &&
+                   equals(this.getNamespace(), other.getNamespace());
+        }
+
+        /**
+         * Orders the version of this document type against the version of another one,
+         * see compareVersions for the rules.
+         * @param other The document type to compare to, must not be null.
+         * @return A negative value, zero or a positive value if this version is older, equal or newer.
+         */
+        public int compareVersionTo(DocumentType other)
+        {
+            return compareVersions(this.getVersion(), other.getVersion());
+        }
+
+        /**
+         * Checks if this document type is a newer version of the same family as the other one.
+         * @param other The document type to compare to, may be null.
+         * @return True if both are of the same family and this version is strictly newer.
+         */
+        public boolean isNewerThan(DocumentType other)
+        {
+            return isSameFamily(other) && compareVersionTo(other) > 0;
+        }
+
+        /**
          * Checks if the document types are equal.
          * Schemalocation, namespace, version, type and schemaSet
          * are compared.
+         * Versions are compared as text here, so "2.0" and "2" are not equal
+         * even though compareVersions orders them as equal.
          * @param anObject The document type to compare to.
          * @return True if document types are considered equal.
          */
@@ -137,6 +176,102 @@
             }
         }
 
+        /**
+         * Orders two version strings. Versions are split at '.', '-' and '_' and compared
+         * segment by segment; missing segments count as "0", so "1.0" and "1" are equal.
+         * Segments made of digits are compared numerically ("1.10" is newer than "1.9"),
+         * a numeric segment ranks above a textual one, and textual segments are compared
+         * ignoring case. A null version is older than any other version.
+         * @param version1 The first version, may be null.
+         * @param version2 The second version, may be null.
+         * @return -1, 0 or 1 if the first version is older, equal or newer.
+         */
+        public static int compareVersions(String version1, String version2)
+        {
+            if (version1 == null)
+            {
+                return version2 == null ? 0 : -1;
+            }
+            if (version2 == null)
+            {
+                return 1;
+            }
+            String[] segments1 = splitVersion(version1);
+            String[] segments2 = splitVersion(version2);
+            int length = Math.max(segments1.length, segments2.length);
+            for (int i = 0; i < length; i++)
+            {
+                String segment1 = i < segments1.length ? segments1[i] : "0";
+                String segment2 = i < segments2.length ? segments2[i] : "0";
+                int result = compareVersionSegments(segment1, segment2);
+                if (result != 0)
+                {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version)
+        {
+            String trimmed = version.trim();
+            if (trimmed.isEmpty())
+            {
+                return new String[0];
+            }
+            return trimmed.split("[._-]");
+        }
+
+        private static int compareVersionSegments(String segment1, String segment2)
+        {
+            String s1 = segment1.isEmpty() ? "0" : segment1;
+            String s2 = segment2.isEmpty() ? "0" : segment2;
+            boolean numeric1 = isNumeric(s1);
+            boolean numeric2 = isNumeric(s2);
+            if (numeric1 && numeric2)
+            {
+                String n1 = stripLeadingZeros(s1);
+                String n2 = stripLeadingZeros(s2);
+                if (n1.length() != n2.length())
+                {
+                    return n1.length() < n2.length() ? -1 : 1;
+                }
+                return Integer.signum(n1.compareTo(n2));
+            }
+            if (numeric1)
+            {
+                return 1;
+            }
+            if (numeric2)
+            {
+                return -1;
+            }
+            return Integer.signum(s1.compareToIgnoreCase(s2));
+        }
+
+        private static boolean isNumeric(String segment)
+        {
+            for (int i = 0; i < segment.length(); i++)
+            {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9')
+                {
+                    return false;
+                }
+            }
+            return !segment.isEmpty();
+        }
+
+        private static String stripLeadingZeros(String digits)
+        {
+            int i = 0;
+            while (i < digits.length() - 1 && digits.charAt(i) == '0')
+            {
+                i++;
+            }
+            return digits.substring(i);
+        }
+
         public String getSchemaSet()
         {
             return schemaSet;
@@ -187,6 +322,45 @@
         public void addAdditionalSchema(AdditionalSchema additionalSchema)
         {
             this._additionalSchemata.add(additionalSchema);
+        }
+
+        /**
+         * Finds the newest version of a document type among the given candidates.
+         * An empty namespace is treated like null, as in the constructor.
+         * @param candidates The document types to search, null entries are skipped.
+         * @param type The type to look for.
+         * @param namespace The namespace to look for, may be null or empty.
+         * @return The candidate with the highest version (the first one on ties), or null if none matches.
+         */
+        public static DocumentType findLatest(Collection<? extends DocumentType> candidates, String type, String namespace)
+        {
+            String wantedNamespace = normalizeNamespace(namespace);
+            DocumentType latest = null;
+            for (DocumentType candidate : candidates)
+            {
+                if (candidate == null)
+                {
+                    continue;
+                }
+                if (!java.util.Objects.equals(type, candidate.getType()) ||
+                    !java.util.Objects.equals(wantedNamespace, candidate.getNamespace()))
+                {
+                    continue;
+                }
+                if (latest == null || compareVersions(candidate.getVersion(), latest.getVersion()) > 0)
+                {
+                    latest = candidate;
+                }
+            }
+            return latest;
+        }
+
+        private static String normalizeNamespace(String namespace)
+        {
+            if (namespace != null && !namespace.isEmpty())
+                return namespace;
+            else
+                return null;
         }
 
 
